The wind planning screen throws away unsaved work without a word. Leaving with "Zurück" or the system back gesture, opening a stored plan, importing a file or choosing "Neuer Plan" all drop whatever has been typed since the last save, and a full inspection plan takes a while to enter. When the plan holds changes that are not saved locally, the user should be asked first and be able to save, discard or stay. An untouched plan must not trigger the question, and the answer must still be right after the screen is recreated.

The need is plain from the actions themselves. The "‹  Zurück" button calls finish() directly, and "Neuer Plan" calls populate(WindInspectionPlan()) directly. Neither checks whether the current inputs exist anywhere else. "Plan öffnen" and "JSON importieren" lead the same way, since both end in another plan being loaded over the widgets. A single mistaken tap is enough to lose the whole form.

The cause is that the screen has no notion of a saved state. populate puts a plan into the widgets and saveLocal hands current to the repository, but neither remembers what was loaded or stored. Without that reference, no handler can tell an untouched plan from an edited one. So the first thing I need is a baseline, and the second is one place that asks the question.

For the baseline I considered keeping a WindInspectionPlan and comparing it with ==. That does not work directly, because readPlan also stamps updatedAtEpochMs, so two reads of the same form differ. I could overwrite the stamp before comparing, but the baseline also has to survive recreation, which would mean a second trip through WindPlanJsonCodec. The comment in onSaveInstanceState already allows for encoding to throw, and I do not want the question to depend on that.

Comparing the raw widget text is also tempting, but it is wrong after recreation. Suppose the user types "12.50" as a diameter and saves. The baseline would hold "12.50", while the restored plan is formatted by populate as "12.5", and the screen would report a change nobody made. The comparison therefore has to use the formatted form on both sides.

populate already contains exactly that formatting: six decimals in US locale, with trailing zeros and the point trimmed. I pull the key-to-text mapping out into fieldTexts, so populate writes those texts and the comparison reads the same ones. contentOf then appends the state of each checkbox, the drone model, the tower pattern and the rotor coverage. The result is a plain list of strings, which a Bundle can hold directly and which leaves out the time stamp.

Take a loaded plan whose hub height shows as "120", with the user changing it to "135". Today a tap on "‹  Zurück" runs finish() and the 135 is gone. With the new code, contentOf(readPlan()) has "135" where savedContent has "120", so hasUnsavedChanges() is true and the dialog appears. If the user puts "120" back, the lists are equal again and the screen closes without asking.

The diameter example comes out right too. A value of 12.5, however it was typed, becomes "12.500000" and then "12.5" in both lists. The limit of this approach is that a difference that disappears in rounding to six decimals is not seen. I accept that, because populate cannot show such a difference in the field either.

I take the baseline at the end of populate from contentOf(readPlan()) and not from the plan passed in. The widgets are what the user sees, and reading them back probably normalises some things, such as surrounding whitespace in the notes. A baseline taken from the argument could then make a freshly opened plan look edited. After a successful repository.save, the baseline is taken from current, which is the plan that was just stored.

The question itself lives in confirmUnsaved, which takes the action to run. Without changes it runs the action at once, so nothing is different for an untouched plan. Otherwise "Speichern" runs the action only if saving worked, "Verwerfen" runs it directly, and "Abbrechen" does nothing. For this, saveLocal has to report success, so it returns false when validateAndPreview fails and otherwise isSuccess of the save. An invalid plan therefore stays on the screen with its error, and choosing "Speichern" never loses it.

For stored plans, I ask before showSavedPlans runs and not when an entry is picked. If the question came after the pick, saving would update the repository while the picked entry still came from the older list. Picking the very plan being edited would then put its old values back into the form. For import, I ask before the document picker opens. Choosing "Verwerfen" and then cancelling the picker still leaves the form as it was, because the action only opens the picker.

An imported plan counts as unchanged right after loading, since the document it came from still holds it. Exporting does not move the baseline, because the export writes a snapshot taken earlier and the local store still lacks the plan. That errs towards asking once too often, which is the cheaper mistake. The message speaks only of changes that are not saved locally, so it stays accurate in that case.

Recreation needs care because onCreate calls populate, which would declare the restored edits clean. I store savedContent in the instance state next to the plan JSON, inside the same let, so the comment that nothing is stored on failure stays true. onCreate puts it back only when restored is not null. If the plan could not be decoded, the default plan is shown, and an old baseline would make it look edited. The stored JSON itself keeps its format.

The system back action needs its own override, since it does not go through the footer button. When there are changes it opens the question with finish() as the action; otherwise it calls super.onBackPressed() and keeps the platform behaviour. The method is deprecated, and on newer Android versions it is bypassed when an app opts into the predictive back callbacks, so the manifest and target level still have to be checked. The main screen starts this activity with a plain intent and expects no result, so finish() is enough for leaving.

Tests can build on the existing Robolectric setup. A freshly created screen should finish on "‹  Zurück" without a dialog. After a field changes, the same tap should show the question and leave the activity running, "Verwerfen" should finish it, and "Speichern" with an invalid plan should not. One more case should edit a field, recreate the activity and check that the question still appears, and another should save "12.50", recreate and check that it does not.

@@ -89,6 +89,12 @@
      * half-written fields are never read back into current.
      */
     private var loading = false
+    /**
+     * Content of the plan as it was last loaded or saved locally, in the form contentOf gives.
+     * hasUnsavedChanges compares the widgets with it; it is kept in the instance state so that
+     * pending edits still count as unsaved after recreation.
+     */
+    private var savedContent: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,11 @@
             runCatching { WindPlanJsonCodec.decode(it) }.getOrNull()
         }
         populate(restored ?: current)
+        // populate treats the restored plan as saved, so the earlier reference is put back. It is
+        // skipped when the default plan is shown, which has nothing to do with that reference.
+        if (restored != null) {
+            savedInstanceState?.getStringArrayList(STATE_SAVED_CONTENT)?.let { savedContent = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +120,7 @@
         // onCreate falls back to the default plan.
         runCatching { WindPlanJsonCodec.encode(readPlan()) }.getOrNull()?.let {
             outState.putString(STATE_PLAN, it)
+            outState.putStringArrayList(STATE_SAVED_CONTENT, ArrayList(savedContent))
         }
         super.onSaveInstanceState(outState)
     }
@@ -409,11 +421,13 @@
     private fun footer(): View {
         val row = ui.row().apply { setPadding(ui.u(18), ui.u(9), ui.u(18), ui.u(14)) }
         row.addView(
-            ui.button("‹  Zurück").also { it.setOnClickListener { finish() } },
+            ui.button("‹  Zurück").also { it.setOnClickListener { confirmUnsaved { finish() } } },
             lp(150, -1).apply { rightMargin = ui.u(12) }
         )
+        // Asked before the list is read, so a plan saved from the question is listed with its new
+        // values.
         row.addView(
-            ui.button("Plan öffnen").also { it.setOnClickListener { showSavedPlans() } },
+            ui.button("Plan öffnen").also { it.setOnClickListener { confirmUnsaved { showSavedPlans() } } },
             lp(200, -1).apply { rightMargin = ui.u(12) }
         )
         row.addView(
@@ -548,15 +562,14 @@
     }
 
     /**
-     * Inverse of readPlan: writes each plan value into its field, then re-renders and restores the
-     * selected stage.
-     */
-    private fun populate(plan: WindInspectionPlan) {
-        loading = true
-        current = plan
-        // Doubles are formatted with six decimals in US locale, then trailing zeros and the point
-        // are trimmed: 12.5 gives "12.500000" and then "12.5", and 120.0 gives "120". The format
-        // always contains a point, so the trimming never eats integer digits.
+     * Text of every input field for a plan, by input key. populate writes these texts and contentOf
+     * compares them, so both always use the same number format.
+     *
+     * Doubles are formatted with six decimals in US locale, then trailing zeros and the point are
+     * trimmed: 12.5 gives "12.500000" and then "12.5", and 120.0 gives "120". The format always
+     * contains a point, so the trimming never eats integer digits.
+     */
+    private fun fieldTexts(plan: WindInspectionPlan): Map<String, String> =
         mapOf(
             "project" to plan.projectName, "id" to plan.turbineId,
             "lat" to plan.latitude, "lng" to plan.longitude,
@@ -567,12 +580,34 @@
             "heightStep" to plan.towerVerticalStepM, "lanes" to plan.towerLaneCount,
             "root" to plan.bladeRootRadiusM, "distance" to plan.captureDistanceM,
             "step" to plan.captureStepM, "notes" to plan.notes
-        ).forEach { (key, value) ->
-            fields.getValue(key).setText(
-                if (value is Double) "%.6f".format(Locale.US, value).trimEnd('0').trimEnd('.')
-                else value.toString()
-            )
-        }
+        ).mapValues { (_, value) ->
+            if (value is Double) "%.6f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+            else value.toString()
+        }
+
+    /**
+     * Everything the user can edit, as a flat list in a fixed order. The update time is left out,
+     * because readPlan changes it on every call. Numbers are compared as displayed, so "12.50" and
+     * "12,5" count as the same value.
+     */
+    private fun contentOf(plan: WindInspectionPlan): List<String> =
+        fieldTexts(plan).values +
+            checks.keys.map { key -> (plan.checklist[key] == true).toString() } +
+            listOf(plan.droneModel, plan.towerPattern.name, plan.rotorCoverage.name)
+
+    /**
+     * Reads the widgets directly, so edits that have not reached current yet are noticed too.
+     */
+    private fun hasUnsavedChanges(): Boolean = contentOf(readPlan()) != savedContent
+
+    /**
+     * Inverse of readPlan: writes each plan value into its field, then re-renders and restores the
+     * selected stage. The loaded plan becomes the reference for unsaved changes.
+     */
+    private fun populate(plan: WindInspectionPlan) {
+        loading = true
+        current = plan
+        fieldTexts(plan).forEach { (key, text) -> fields.getValue(key).setText(text) }
         // A key missing from the plan's checklist leaves its box unchecked.
         checks.forEach { (key, box) -> box.isChecked = plan.checklist[key] == true }
         modelButton.text = plan.droneModel
@@ -581,17 +616,52 @@
         // plan.
         renderCurrent()
         selectStage(selectedStage)
+        // Read back from the widgets instead of using plan, so anything the widgets normalise does
+        // not make a freshly loaded plan look edited.
+        savedContent = contentOf(readPlan())
+    }
+
+    /**
+     * Runs an action that leaves the screen or replaces the plan. With unsaved changes the user is
+     * asked first: saving continues only if it succeeds, discarding continues at once, and
+     * cancelling keeps everything as it is.
+     */
+    private fun confirmUnsaved(action: () -> Unit) {
+        if (!hasUnsavedChanges()) return action()
+        AlertDialog.Builder(this).setTitle("Ungespeicherte Änderungen")
+            .setMessage("Der Prüfplan enthält Änderungen, die noch nicht lokal gespeichert sind.")
+            .setPositiveButton("Speichern") { _, _ -> if (saveLocal()) action() }
+            .setNeutralButton("Verwerfen") { _, _ -> action() }
+            .setNegativeButton("Abbrechen", null).show()
+    }
+
+    /**
+     * The system back action asks the same question as the footer button. Without unsaved changes
+     * the platform behaviour is kept.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmUnsaved { finish() }
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     /**
      * Saves nothing unless validation passes. A repository exception becomes a toast with its
-     * message instead of crashing.
-     */
-    private fun saveLocal() {
-        if (!validateAndPreview()) return
-        runCatching { repository.save(current) }
-            .onSuccess { toast("Prüfplan lokal gespeichert.") }
+     * message instead of crashing. Returns true only if the plan was stored.
+     */
+    private fun saveLocal(): Boolean {
+        if (!validateAndPreview()) return false
+        return runCatching { repository.save(current) }
+            .onSuccess {
+                savedContent = contentOf(current)
+                toast("Prüfplan lokal gespeichert.")
+            }
             .onFailure { toast(it.message ?: "Speichern fehlgeschlagen.") }
+            .isSuccess
     }
 
     private fun showSavedPlans() {
@@ -609,7 +679,9 @@
         AlertDialog.Builder(this).setTitle("Prüfplan")
             .setItems(arrayOf("JSON importieren", "JSON exportieren", "Neuer Plan")) { _, which ->
                 when (which) {
-                    0 -> {
+                    // Asked before the picker opens; a cancelled picker leaves the inputs as they
+                    // are.
+                    0 -> confirmUnsaved {
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "application/json"
@@ -634,7 +706,7 @@
                         startActivityForResult(intent, REQUEST_EXPORT)
                     }
                     // Loads a default plan into the widgets; the selected preview stage is kept.
-                    2 -> populate(WindInspectionPlan())
+                    2 -> confirmUnsaved { populate(WindInspectionPlan()) }
                 }
             }.show()
     }
@@ -698,6 +770,8 @@
     private companion object {
         // Bundle key under which onSaveInstanceState stores the plan JSON and onCreate reads it.
         const val STATE_PLAN = "plan"
+        // Bundle key for savedContent, stored only together with the plan JSON.
+        const val STATE_SAVED_CONTENT = "savedContent"
         // The two request codes tell onActivityResult which document picker returned.
         const val REQUEST_IMPORT = 7101
         const val REQUEST_EXPORT = 7102
